Every tap on the terms text on the university sign-up screen builds a new dialog and a new WebView, downloads the terms page again and wipes the whole WebView cache, so each open means waiting for the network and throwing away cached content. Links followed inside the terms view are also started twice. The terms should open instantly after the first time, and a followed link should load once. Reopening should still show the terms page. The dialog and its browser should be released cleanly when the screen closes.

The terms text gets an anonymous click listener. On every tap it creates a fresh AlertDialog.Builder, a LinearLayout and a new WebView. It calls loadUrl for the terms page, then clearCache(true), then installs a WebViewClient and shows a newly created dialog. Nothing survives the tap. Opening the terms three times costs three WebView instances, three full page downloads and three wipes of the cache. clearCache(true) clears the disk cache too, and it runs on the main thread right after the load has started. The old WebViews are simply dropped and are never destroyed.

The client has a second problem. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), and the default returns false. Returning false already tells the WebView to continue the navigation itself. The explicit loadUrl therefore starts a second navigation to the same address, and the first one is cancelled. Each link the user follows inside the terms is requested twice.

My plan is to build the dialog on the first tap only and keep it in a field, together with its WebView. Later taps show the same dialog again. The URL literal moves into a constant so the first load and later checks use the same value.

When the dialog is reopened, the only reload happens if termsWebView.getUrl() differs from the terms address. That keeps today's promise that the terms page is what the user sees on open, even after following a link. In the common case of simply reopening, nothing is fetched.

clearCache(true) stays, in the same spot right after the first loadUrl, but now it runs once per screen rather than once per tap. Each visit to this screen still starts from a fresh copy of the terms. I prefer this to dropping the call entirely, which would change what content users may see.

For the client, I drop the loadUrl call and return false directly. Returning true after loadUrl would also avoid the doubled request, but it cancels the pending navigation and starts another one. Plain false is the cheaper choice and keeps links inside the WebView. The existing comment that a client makes links load inside this WebView stays true, and I extend it to say why false is returned.

Holding the dialog and WebView beyond one tap means they now need explicit cleanup. I add onDestroy, which dismisses termsDialog if it is showing and calls destroy on termsWebView before calling super. This avoids a leaked window and releases the WebView's native resources. Both fields are null until the terms are first tapped, so both checks guard against that case. The sign-up test drives the activity through Robolectric's setupActivity, and an added onDestroy does not change what it gets.

There are a few edge cases. If the user reopens before the first load has committed, getUrl may still be null or the old address. That only triggers another loadUrl, which is never worse than today's behaviour. If the server redirects the terms address, getUrl returns the final address and every reopen reloads. That case still avoids the repeated cache wipe and the new WebView. Cancelability, the null title and the layout params are untouched because the builder code stays as it is. The register flow, the OTP round trip and the password toggle are not affected.

As an example, consider a user who opens the terms, closes them, follows no link and opens them again. Today that is two WebViews, two downloads and two cache clears. With the change it is one WebView, one download and one clear, and the second open appears immediately. If the user instead taps one link inside the terms and then reopens, today the link costs two navigation starts and the reopen is a fresh WebView. Now the link is requested once, and the reopen reloads the terms into the existing view.

A test should click the terms view twice and assert that the same dialog instance is shown both times. It should also check that shouldOverrideUrlLoading returns false without starting a load, and that finishing the activity leaves termsDialog not showing.

@@ -73,6 +73,13 @@
 
     AppCompatCheckBox checkBox;
     CustomTextView terms;
+    /**
+     * Built on the first tap on the terms text and shown again on later taps, so the WebView and
+     * its page are not recreated each time.
+     */
+    AlertDialog termsDialog;
+    WebView termsWebView;
+    private static final String TERMS_URL = "http://www.studyportal.example/Account/TermsAndConditions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,15 @@
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is built on the first tap only; later taps show the same dialog and
+                // reload the terms page only if the user navigated away from it.
+                if (termsDialog != null) {
+                    if (!TERMS_URL.equals(termsWebView.getUrl())) {
+                        termsWebView.loadUrl(TERMS_URL);
+                    }
+                    termsDialog.show();
+                    return;
+                }
                 // Opens a cancelable dialog whose only content is a WebView wrapped in a
                 // LinearLayout, so tapping outside or back closes it.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -125,20 +141,23 @@
                 LinearLayout ll = new LinearLayout(mContext);
                 ll.setLayoutParams(layoutParams);
 
-                WebView webView = new WebView(mContext);
-                webView.loadUrl("http://www.studyportal.example/Account/TermsAndConditions");
-                webView.clearCache(true);
-                // Setting a client makes followed links load inside this WebView.
-                webView.setWebViewClient(new WebViewClient() {
+                termsWebView = new WebView(mContext);
+                termsWebView.loadUrl(TERMS_URL);
+                // Cleared once per screen, so the terms are fetched fresh without wiping the cache
+                // again on every open.
+                termsWebView.clearCache(true);
+                // Setting a client makes followed links load inside this WebView. Returning false
+                // lets the WebView continue the navigation itself, so each link loads once.
+                termsWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return super.shouldOverrideUrlLoading(view, url);
+                        return false;
                     }
                 });
-                ll.addView(webView);
+                ll.addView(termsWebView);
                 alertDialog.setView(ll);
-                alertDialog.create().show();
+                termsDialog = alertDialog.create();
+                termsDialog.show();
             }
         });
         login.setOnClickListener(this);
@@ -334,6 +353,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The terms dialog and its WebView outlive a single tap, so they are released together
+        // with the screen.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        if (termsWebView != null) {
+            termsWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
         // Plays the reverse of the opening transition set in onCreate as the screen closes.
